The matra activity's test follows a single run from the last word and leaves several behaviours unchecked. It never checks that the right pick on कुत्ता fills the blank and shows the word, and never checks that a wrong pick keeps the answer and Next hidden. It also never checks that Previous clears the blank. Nothing covers opening the screen without a word number, or several wrong picks in a row. These cases should be pinned down so that a change to the word list or the click handling cannot break them unnoticed.

The existing test opens the activity with imageNumber 14, which is पीला shown as प _ ला. It makes one wrong pick with Button_aa and then the right pick with Button_ee. It then plays the picture, wraps forward to कुत्ता and बिल्ली, and steps back twice with PreButton to return to पीला. The forward path is checked closely. After the first Next the test checks that the blank is "_", that the wrong choice is visible again, and that AnswerTextBtn is GONE. Several other steps are taken without checking anything.

The first gap is on कुत्ता. The test clicks Button_u only so it can move on, and asserts nothing about that click. A broken matra table, for example ु mapped to the wrong button for that word, would go unnoticed as long as Next still worked. By analogy with the पीला check, I expect SecButtonStr to read "ु", AnswerTextBtn to read "कुत्ता" and be VISIBLE, and NextButton to be VISIBLE.

The second gap is the wrong pick. The test checks that the picked button turns INVISIBLE, that noirenex_game_over plays, and that the blank stays "_". It does not check that the wrong pick leaves the answer GONE and Next INVISIBLE. A handler that revealed the answer on any click would pass the current test. I add those two assertions right after the check that the blank stays "_", while the state is still the one before the right pick.

The third gap is Previous. After the two PreButton clicks the test checks only FirstButtonStr. Previous lands on a word that was already answered on that screen, and it leaves कुत्ता after that word was answered. If the reset code sits only in the Next path, stale state could still show. I assert that the blank is "_" and AnswerTextBtn is GONE after the wrap back to पीला, the same checks the test already makes after Next.

The new case opens the activity with a plain Intent that has no imageNumber. The activity probably reads the extra with a default of 0, which is the first word. The existing test shows that Next from index 14 lands on कुत्ता, so without the extra I expect FirstButtonStr "क", SecButtonStr "_", and AnswerTextBtn GONE. This case also covers repeated wrong picks, which the existing test never exercises. Button_aa and then Button_ee on कुत्ता should each play noirenex_game_over, and both should be INVISIBLE at the same moment, so the second pick must not bring back the first. The blank must still be "_" and Next still INVISIBLE.

The new checks repeat screen.findViewById(id).getVisibility() many times, so I add a small visibility helper next to the existing text helper and use it in the new lines. I do not rewrite the existing assertions to use it, because that would touch lines the task does not need. I only use ids and raw resources the file already references: Button_aa, Button_ee, Button_u, FirstButtonStr, SecButtonStr, AnswerTextBtn, NextButton and noirenex_game_over. I do not guess a sound for कुत्ता or a button id for the ि matra, since neither appears here.

With imageNumber 14 and Button_aa picked, the present lines check three things: invisibility, the game-over sound and "_". The new lines also require AnswerTextBtn GONE and NextButton INVISIBLE. On कुत्ता after Button_u, the present lines check nothing. The new lines require "ु", "कुत्ता" and VISIBLE for both the answer and Next. With no extra at all, the present file runs nothing, and the new case requires "क" with two wrong choices hidden together. The only assumption here is the default word for a missing extra, and that assumption is exactly what the new case pins down.

@@ -16,6 +16,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void pickingTheMatraFillsTheBlankAndNextWraps() {
 		// The last word, पीला: प _ ला, whose matra is ी.
@@ -31,6 +35,9 @@
 		assertEquals(View.INVISIBLE, wrong.getVisibility());
 		assertEquals(raw(screen, R.raw.noirenex_game_over), lastPlayed());
 		assertEquals("_", text(screen, R.id.SecButtonStr));
+		// A wrong pick reveals nothing.
+		assertEquals(View.GONE, visibility(screen, R.id.AnswerTextBtn));
+		assertEquals(View.INVISIBLE, visibility(screen, R.id.NextButton));
 
 		screen.findViewById(R.id.Button_ee).performClick();
 		assertEquals("ी", text(screen, R.id.SecButtonStr));
@@ -50,11 +57,38 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.AnswerTextBtn).getVisibility());
 		// and on to the second, बिल्ली.
 		screen.findViewById(R.id.Button_u).performClick();
+		assertEquals("ु", text(screen, R.id.SecButtonStr));
+		assertEquals("कुत्ता", text(screen, R.id.AnswerTextBtn));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.AnswerTextBtn));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.NextButton));
 		screen.findViewById(R.id.NextButton).performClick();
 		assertEquals("ब", text(screen, R.id.FirstButtonStr));
 		// Previous steps back, and wraps from the first word to the last.
 		screen.findViewById(R.id.PreButton).performClick();
 		screen.findViewById(R.id.PreButton).performClick();
 		assertEquals("प", text(screen, R.id.FirstButtonStr));
+		// Previous empties the blank and hides the answer just as Next does.
+		assertEquals("_", text(screen, R.id.SecButtonStr));
+		assertEquals(View.GONE, visibility(screen, R.id.AnswerTextBtn));
+	}
+
+	@Test
+	public void withoutAnImageNumberItStartsAtTheFirstWordAndWrongPicksStayHidden() {
+		// No imageNumber: the first word, कुत्ता: क _ त्ता, whose matra is ु.
+		Activity screen = Robolectric.buildActivity(FindMatraVanjanActivity.class, new Intent()).setup().get();
+		assertEquals("क", text(screen, R.id.FirstButtonStr));
+		assertEquals("_", text(screen, R.id.SecButtonStr));
+		assertEquals(View.GONE, visibility(screen, R.id.AnswerTextBtn));
+
+		// Each wrong pick plays the game-over sound and goes away, and the earlier ones stay away.
+		screen.findViewById(R.id.Button_aa).performClick();
+		assertEquals(raw(screen, R.raw.noirenex_game_over), lastPlayed());
+		screen.findViewById(R.id.Button_ee).performClick();
+		assertEquals(raw(screen, R.raw.noirenex_game_over), lastPlayed());
+		assertEquals(View.INVISIBLE, visibility(screen, R.id.Button_aa));
+		assertEquals(View.INVISIBLE, visibility(screen, R.id.Button_ee));
+		assertEquals("_", text(screen, R.id.SecButtonStr));
+		assertEquals(View.GONE, visibility(screen, R.id.AnswerTextBtn));
+		assertEquals(View.INVISIBLE, visibility(screen, R.id.NextButton));
 	}
 }
